Most analytics action names only cover things that went well or were attempted. We can record that a message was sent, a lot was submitted or an order status changed, but there is no name for the same step failing. Only the shipment status has failure names, and only for a missing carrier or tracking number. Please provide failure events for every lot, message, shipment, order and shipping preference step that saves or sends something, plus a fixed set of reasons to report with them. Existing event names must stay exactly as they are. Reporting them from the screens is follow-up work.

The action names follow a clear habit: one string per thing the seller does, many of them worded as a finished result. "Message sent", "Order status changed", "Seller Lot Wizard: lot submitted" and "Seller Lot Wizard: draft updated" all describe success. If the request behind one of these fails, there is no name to report, so the failure either goes unrecorded or gets an ad hoc string typed at the call site. Neither lets anyone compare how often a step succeeds with how often it does not.

Two of the lots list actions are worse in one respect. Their comments say "Tried to adjust the reserve price" and "User tries to close a lot", so they count attempts. A seller whose close request is refused yields "Lots List: close", and so does a seller whose lot really closes. Without a second name the two cases look the same in the figures. I don't want to change what the existing names mean, since that would break continuity with the data already collected, so a separate failure name beside each is the right complement.

The file already has a precedent. Shipment status has "Shipment status failed - no carrier" and "Shipment status failed - no T&T", so a failure is treated as an action in its own right. Those two only cover input the seller left out, though. A status that is complete but cannot be saved still has no name, so shipment status needs a general failure too. I word it "Shipment status failed", the shared beginning of the existing pair, so the three read as a family.

The steps that need a failure name are the ones that save or send: adjusting a reserve price, closing a lot, saving a draft, resubmitting, submitting, putting a lot back to draft, sending a message, setting a shipment status, changing an order status and saving a shipping preference. Opening a lot, an order or a message, and selecting a shipping preference, are navigation or local choices, and I leave them alone. Creating and updating a draft share one failure name, because for the seller both mean that the draft was not saved. The shipping preference gets a single save failure for the same reason.

For the reason I see two options. One is to copy the shipment pattern and put the reason in the action text. With ten failing steps and half a dozen reasons that would be some sixty strings, and the total for one step could only be had by adding them up. The other is to keep one action per step and give the reason as a label next to it. I choose the second, with a small Label class beside Action. Analytics events usually take a category, an action and an optional label, so this probably fits the existing reporting call, but that call still has to be checked before the screens start using the labels.

The reasons have to be few and must not overlap, otherwise two screens will pick different ones for the same situation. I settle on no connection, time-out, rejected by server, server error, invalid input and unknown. The pair most likely to be confused is rejection and server error, so the comments draw the line: the first is a request the server understood and refused, the second is a fault on the server's side. Invalid input is for a check in the app that stops the step before anything is sent. Unknown exists so that nobody invents a seventh string.

The two existing shipment failures already carry their reason in the action, so they need no label, and the comment on the new class says so. Folding them into the general failure with a label would be tidier on paper, but it would split their history at the moment of the switch. Their text therefore stays as it is.

Take a seller who sends a message while offline. With the present names the only candidate is "Message sent", which would be false, so the honest choice is to report nothing. With the new names the screen can report "Message sending failed" with the label "No connection". Likewise, a refused close can be reported as "Lots List: close failed" with "Rejected by server", next to the "Lots List: close" that still counts the attempt.

Nothing changes at run time by itself. These are compile-time string constants, every present constant keeps its name and value, and callers compile as before. The failures should go under the same category as the matching success, so that the two can be set against each other; that is a matter for the screens when they adopt them.

A test here can be modest but useful. It should pin the exact text of the new actions and labels, because a later rewording would silently start a new series in the reports. It should also check by reflection that no two constants in Action share a value, and the same within Label, since a copied line with an unchanged string is the likeliest mistake in a list like this. Finally, it should assert that the existing shipment failure texts are unchanged.

@@ -136,6 +136,10 @@
             public static final String LOTS_LIST_ADJUST_RP = "Lots List: adjust reserve price";
             /** User tries to close a lot. */
             public static final String LOTS_LIST_CLOSE = "Lots List: close";
+            /** When the reserve price could not be adjusted. */
+            public static final String LOTS_LIST_ADJUST_RP_FAILED = "Lots List: adjust reserve price failed";
+            /** When a lot could not be closed. */
+            public static final String LOTS_LIST_CLOSE_FAILED = "Lots List: close failed";
             /** When clicked on a cell. */
             public static final String LOTS_LIST_OPEN_LOT = "Lots List: open lot";
 
@@ -145,12 +149,20 @@
             public static final String EDIT_LOT_DRAFT_CREATED = "Seller Lot Wizard: draft created";
             /** When a lot that has already been save. */
             public static final String EDIT_LOT_DRAFT_UPDATED = "Seller Lot Wizard: draft updated";
+            /** When a draft, new or existing, could not be saved. */
+            public static final String EDIT_LOT_DRAFT_FAILED = "Seller Lot Wizard: draft save failed";
             /** Resubmit a lot. */
             public static final String EDIT_LOT_RESUBMIT = "Seller Lot Wizard: lot resubmitted";
+            /** When a lot could not be resubmitted. */
+            public static final String EDIT_LOT_RESUBMIT_FAILED = "Seller Lot Wizard: lot resubmit failed";
             /** Submit a lot. */
             public static final String EDIT_LOT_SUBMIT = "Seller Lot Wizard: lot submitted";
+            /** When a lot could not be submitted. */
+            public static final String EDIT_LOT_SUBMIT_FAILED = "Seller Lot Wizard: lot submit failed";
             /** When put a lot to draft. */
             public static final String EDIT_LOT_BACK_TO_DRAFT = "Seller Lot Wizard: lot back to draft";
+            /** When a lot could not be put back to draft. */
+            public static final String EDIT_LOT_BACK_TO_DRAFT_FAILED = "Seller Lot Wizard: lot back to draft failed";
             /** When preview a lot. */
             public static final String EDIT_LOT_PREVIEW = "Seller Lot Wizard: tap preview";
 
@@ -158,6 +170,8 @@
             public static final String OPEN_CONVERSATION = "Open conversation";
             /** Tap the "Send Message" button. */
             public static final String MESSAGE_SENT = "Message sent";
+            /** When a message could not be sent. */
+            public static final String MESSAGE_FAILED = "Message sending failed";
             /** When opening a message from an auctioneer while editing a lot. */
             public static final String EDIT_LOT_OPEN_MESSAGE = "Seller Lot Wizard: open message from auctioneer";
 
@@ -169,6 +183,8 @@
             public static final String SHIPMENT_STATUS_FAILED_NO_CARRIER = "Shipment status failed - no carrier";
             /** If failed because there wasn't any tracking number. */
             public static final String SHIPMENT_STATUS_FAILED_NO_TRACKING_NUMBER = "Shipment status failed - no T&T";
+            /** When failed for any other reason, see {@link Label}. */
+            public static final String SHIPMENT_STATUS_FAILED = "Shipment status failed";
 
             /** When opened an order from a list. */
             public static final String OPEN_ORDER = "Open order";
@@ -178,6 +194,8 @@
             public static final String TAP_ORDER_DETAILS_FROM_MESSAGE = "Tap order details header from message";
             /** When modified a status for an order. */
             public static final String ORDER_STATUS_CHANGED = "Order status changed";
+            /** When the status of an order could not be modified. */
+            public static final String ORDER_STATUS_CHANGE_FAILED = "Order status change failed";
             /** Tapped the "Send Message" buttons to open a conversation to a user. */
             public static final String TAP_SEND_MESSAGE_FROM_ORDER_DETAILS = "Tap send a message button from order details";
             /** When a shipping preference is created. */
@@ -186,6 +204,40 @@
             public static final String EDIT_LOT_SHIPPING_UPDATED = "Seller Lot Wizard: shipping preference updated";
             /** When a shipping preference is selected. */
             public static final String EDIT_LOT_SHIPPING_SELECTED = "Seller Lot Wizard: shipping preference selected";
+            /** When a shipping preference, new or existing, could not be saved. */
+            public static final String EDIT_LOT_SHIPPING_FAILED = "Seller Lot Wizard: shipping preference save failed";
+        }
+
+        /**
+         * Analytics labels, giving the reason of a failed action.
+         * Actions that already name their reason, like
+         * {@link Action#SHIPMENT_STATUS_FAILED_NO_CARRIER}, need no label.
+         */
+        public static final class Label {
+
+            /** The device had no connection. */
+            public static final String NO_CONNECTION = "No connection";
+
+            /** The server didn't answer in time. */
+            public static final String TIME_OUT = "Time-out";
+
+            /**
+             * The server understood the request, but refused it.
+             */
+            public static final String REJECTED = "Rejected by server";
+
+            /**
+             * The server failed to handle the request because of a fault on its side.
+             */
+            public static final String SERVER_ERROR = "Server error";
+
+            /**
+             * A check in the app stopped the action before anything was sent.
+             */
+            public static final String INVALID_INPUT = "Invalid input";
+
+            /** None of the other reasons applies. */
+            public static final String UNKNOWN = "Unknown";
         }
     }
 }
